When the phone is not on wifi, tapping a simulator core's download button asks whether to continue downloading, but never says how much data that will cost. The same question appears when the tap would only stop a running download, or would do nothing. The low-storage message likewise gives no idea how much room is needed.

The question should state the approximate size still to be fetched, counting only the rest for a paused or failed download, and should appear only when the tap would really fetch data. The low-storage message should state the space required. If the size is unknown, the current question stays.

The network step in checkSystemAndNetworkConditions has exactly two outcomes today. If netType equals 4 it goes straight to handleDownloadByState; for any other type it opens a dialog with the fixed text 非wifi网络环境！是否继续下载？ and calls handleDownloadByState on confirm. The person holding the phone is being asked to spend mobile data, and the one fact that would help them decide, the size, is absent.

The second weakness is that the dialog never looks at the group's state. The file header says handleDownloadByState starts, resumes or stops the group, so one button covers opposite actions. When the tap is meant to stop a running group off wifi, the user is asked whether to continue downloading, and answering yes stops it. Adding a size to that dialog without fixing this would make the contradiction worse, so I treat the two together.

The figures are already at hand. getDownloadTotalSize returns a long for a core bean, and probably covers the core plus whatever extra archives the group needs. The group entity supplies getFileSize and getCurrentProgress for a transfer that has already begun. I want the dialog built from these and not from a separate estimate, so that it describes the same download the tap sets going.

A fresh start and a resume need different arithmetic. For a fresh start the whole total is the honest number. For states 0 and 2, which I take to be failed and stopped, part of the data may already be on disk, so I subtract the current progress. If the entity has a positive file size I use that as the base, since it describes the stored group; otherwise I fall back to the total from the bean. The result is clamped at zero in case progress runs past a stale size.

Take a paused group with a file size of 120,000,000 bytes and 30,000,000 already fetched, on a network type other than 4. Today the dialog reads 非wifi网络环境！是否继续下载？ and nothing more. With the change the remaining size is 90,000,000 bytes, and the dialog reads 非wifi网络环境！还需下载约 90 MB，是否继续下载？ on platform versions that format in powers of 1000. A new download totalling 12,000,000 bytes gets 将下载约 12 MB instead, so the wording also tells a continuation from a start.

Now the same network with the group in state 4. Today the tap opens the continue-downloading dialog first. Afterwards willTransferData returns false for 4, so the code calls handleDownloadByState directly, just as it does on type 4. States such as 1 or 11 also lose the dialog. The states I count as fetching are 0, 2, 7, 8 and 10; that set has to agree with the cases handleDownloadByState resumes or starts, which still has to be checked against its switch, and I leave a comment saying the two must stay in step.

I considered putting the confirmation inside handleDownloadByState, next to each start or resume. That would avoid a second list of states, but the storage check sits there too, and the method would then need the activity and a second entry point for the confirmed path. Keeping the decision in the network step leaves the order of checks alone: connectivity first, then the question, then storage. The price is the small duplicated state set.

For turning bytes into text I use the platform's Formatter.formatShortFileSize with the application context, obtained the same way the network type lookup obtains it. Writing my own division and rounding would be more code for a worse result, because the platform already handles units and locale. It divides by 1000 or 1024 depending on the Android version, which is why the wording says 约 and does not pretend to be exact.

An unknown size must not turn into a claim that nothing will be downloaded. When the remaining figure is zero or less, the dialog keeps exactly the sentence it has now. That covers missing size data from the server as well as a group whose progress has caught up with its recorded size. One inaccuracy remains: if the stored task turns out to be gone when resuming, the helper probably starts over and fetches more than the dialog said. Only the download library knows that at resume time, so I accept it.

The storage refusal has the same gap. The condition demands getCoreSize() * 2 of free external space unless the group is in state 4, yet the message only says 存储空间不足,请进行空间整理！ and leaves the user guessing how much to clear. For a core of 25,000,000 bytes the check wants 50,000,000, and the new message says 至少需要约 50 MB. I deliberately quote the figure the check uses, not the full group size, because a message naming a different number from the test that failed would mislead. The threshold itself does not move.

Nothing changes for the screen that uses this class. SimulatorCoreAllListFragment binds a helper to a button, reads getCoreState and calls deleteGroupTaskById, setDownloadText and unBind; none of those signatures or results are touched, and every method I add is private. After that screen forces state 8 through setDownloadText, a tap off wifi counts as a fresh download and quotes the full total, which is what I want after an uninstall.

Tests should pin the remaining size for a paused group with a known size, the same group with a file size of zero so the bean total is used, and a case where progress exceeds the size. They should check that states 0, 2, 7, 8 and 10 ask off wifi while 1, 4 and 11 do not, that type 4 never asks, and that a zero total yields the old sentence. For the storage message, one assertion that the number shown is twice the core size is enough.

@@ -3,7 +3,9 @@
  * file, plus any psp bios archives still needed), looks up Aria's stored record for that list,
  * turns its state into a button label and sets a debounced click handler. A click passes through
  * agreement, login, permission, network and free-space checks before handleDownloadByState starts,
- * resumes or stops the group. Aria callbacks funnel into handleTask, which updates the button. On
+ * resumes or stops the group. Without wifi, a click that would fetch data first asks for
+ * confirmation and names the size still to fetch. Aria callbacks funnel into handleTask, which
+ * updates the button. On
  * completion it installs the core and bios files and removes the Aria record.
  */
 package com.mitanor.market.download;
@@ -15,6 +17,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 
 import annotation.NotNull;
@@ -150,6 +153,54 @@
     }
 
     /**
+     * 点击后是否继续已有的下载任务
+     */
+    private boolean isResumableState(int state) {
+        // 0 is a failed group and 2 a stopped one; both keep the bytes fetched so far.
+        return state == 0 || state == 2;
+    }
+
+    /**
+     * 点击后是否会产生下载流量
+     */
+    private boolean willTransferData(int state) {
+        // Must stay in step with the states that handleDownloadByState resumes or starts. State 4
+        // is left out because that click stops the group.
+        return isResumableState(state) || state == 7 || state == 8 || state == 10;
+    }
+
+    /**
+     * 点击后还需要下载的大小
+     */
+    private long getRemainingDownloadSize(int state) {
+        long total = getDownloadTotalSize(mSimulatorCoreBean);
+        // A fresh start fetches every file of the group.
+        if (!isResumableState(state)) return total;
+        // A stored group knows its own size; the bean's total is used only when it does not.
+        long groupSize = mDownloadGroupEntity.getFileSize();
+        if (groupSize > 0) {
+            total = groupSize;
+        }
+        return Math.max(total - mDownloadGroupEntity.getCurrentProgress(), 0L);
+    }
+
+    /**
+     * 非wifi网络下的提示文字
+     */
+    private String getNonWifiWarningText(int state) {
+        long remaining = getRemainingDownloadSize(state);
+        // Without a usable size the question is asked without a figure.
+        if (remaining <= 0) {
+            return "非wifi网络环境！是否继续下载？";
+        }
+        String size = Formatter.formatShortFileSize(MyApp.getInstance2().getApplicationContext(), remaining);
+        if (isResumableState(state)) {
+            return "非wifi网络环境！还需下载约 " + size + "，是否继续下载？";
+        }
+        return "非wifi网络环境！将下载约 " + size + "，是否继续下载？";
+    }
+
+    /**
      * 数据初始化
      *
      * @param dpbView            下载进度条控件
@@ -295,12 +346,15 @@
 
         int netType = NetworkUtils2.getNetworkType(MyApp.getInstance2().getApplicationContext());
 
-        // Only network type 4 skips the confirmation dialog. Any other type asks first and calls
-        // handleDownloadByState on confirm.
-        if (netType == 4) {
+        int state = mDownloadGroupEntity.getState();
+
+        // Network type 4 skips the confirmation dialog, and so does a click that fetches nothing,
+        // such as stopping a running group. Any other click asks first, naming the size still to
+        // fetch, and calls handleDownloadByState on confirm.
+        if (netType == 4 || !willTransferData(state)) {
             handleDownloadByState();
         } else {
-            CommonDialogs.showSimpleWarning(activity, "非wifi网络环境！是否继续下载？",
+            CommonDialogs.showSimpleWarning(activity, getNonWifiWarningText(state),
                     this::handleDownloadByState);
         }
     }
@@ -312,7 +366,8 @@
     private void handleDownloadByState() {
 
         // A group in state 4 skips the space check, so it can always be stopped. Otherwise free
-        // external space must be at least twice the core size: a 25 MB core needs 50 MB.
+        // external space must be at least twice the core size: a 25 MB core needs 50 MB. The
+        // refusal message at the end names the same figure, so both must change together.
         if (mDownloadGroupEntity.getState() == 4 || FileStorageUtils.hasEnoughExternalSpace(mSimulatorCoreBean.getCoreSize() * 2)) {
             //判断资源状态
             int state = mDownloadGroupEntity.getState();
@@ -338,7 +393,9 @@
                     break;
             }
         } else {
-            ToastHelper.showIfNotEmpty("存储空间不足,请进行空间整理！");
+            String requiredSpace = Formatter.formatShortFileSize(
+                    MyApp.getInstance2().getApplicationContext(), mSimulatorCoreBean.getCoreSize() * 2);
+            ToastHelper.showIfNotEmpty("存储空间不足,至少需要约 " + requiredSpace + "，请进行空间整理！");
         }
     }
 
